The order button's click, both dialog choices and their analytics events each repeat the inspection list page path. A typo in any one copy would silently file that event under the wrong page. The page should be stated once, with every event still recorded exactly as today.

In the order button's listener, `StatisticManager.getInstance().trackEvent(...)` is called three times. The first call fires when the button is tapped. The other two fire inside `onTextItemChosen`, one for `pos == 0` and one for `pos == 1`. Each call passes the same first argument, the literal "/inspection/companyList", and only the event name differs. Each copy of the page path stands alone, so nothing ties them together. A slip in one copy, or a later rename applied to only two of them, compiles fine and quietly splits the list's events across two pages in the statistics.

I plan to declare the page path once as a private constant next to the adapter's field. Beside it goes a small private static helper that takes only the event name and forwards to `trackEvent` with that constant. The three call sites then shrink to the event names that actually tell them apart. I considered a constant alone, but that still leaves each site spelling out `StatisticManager.getInstance().trackEvent(` and choosing which page to pass. The helper makes the page fixed for everything this adapter reports, which matches how the adapter is used: it only ever serves this one list screen. The helper is private, and the constructor used by the list activity stays as it is.

Behaviour must not shift, and the ordering matters most. In the dialog branches, the event is still tracked before `openPlaceCommodityInspectionWithBusiness` or `openFindUnbindWaybill` runs, so the events are recorded before the new page opens. The event names stay the same strings, and the button tap still tracks before the dialog is built. If a test is written, it should confirm that tapping the order button and then choosing each option sends the same page and event pairs as now.

Here are two examples. Tapping the order button sends ("/inspection/companyList", "zsj_lb_xiaweituo_click") today, and it still sends that pair afterwards, via `trackClick("zsj_lb_xiaweituo_click")`. Choosing the second dialog entry (`pos` 1) sends ("/inspection/companyList", "zsj_lb_xwt_yundan_click") both before and after the change, and only then opens the waybill picker.

@@ -41,6 +41,15 @@
      */
     private FindCommodityInspectionListActivity listActivity;
 
+    /**
+     * Page path under which every event of this list is tracked.
+     */
+    private static final String STATISTIC_PAGE = "/inspection/companyList";
+
+    private static void trackClick(String event) {
+        StatisticManager.getInstance().trackEvent(STATISTIC_PAGE, event);
+    }
+
     public FindCommodityInspectionAdapter(Context context, List<FindCommodityInspectionEntity.DataBean> list, FindCommodityInspectionListActivity listActivity) {
         super(context, list);
         this.listActivity = listActivity;
@@ -69,7 +78,7 @@
         holder.tvCompanyDetails.setOnClickListener(v -> PageManager.openCommodityCompanyDetails(item.getId(), context));
         //点击下单
         holder.tvOpen.setOnClickListener(v -> {
-            StatisticManager.getInstance().trackEvent("/inspection/companyList", "zsj_lb_xiaweituo_click");
+            trackClick("zsj_lb_xiaweituo_click");
             // The choice order sets pos: 0 is a plain order with the company's business contact, 1
             // opens the waybill picker with the same details; the matching event is tracked before
             // either page opens.
@@ -77,10 +86,10 @@
                 @Override
                 public void onTextItemChosen(String text, int pos) {
                     if (pos == 0) {
-                        StatisticManager.getInstance().trackEvent("/inspection/companyList", "zsj_lb_xwt_putong_click");
+                        trackClick("zsj_lb_xwt_putong_click");
                         PageManager.openPlaceCommodityInspectionWithBusiness(context, item.getBusinessChatUserName(), item.getId(), item.getCompanyName(), item.getBusinessUserPhone(), item.getBusinessUserId(), item.getBusinessUserName());
                     } else if (pos == 1) {
-                        StatisticManager.getInstance().trackEvent("/inspection/companyList", "zsj_lb_xwt_yundan_click");
+                        trackClick("zsj_lb_xwt_yundan_click");
                         // The argument order differs from openPlaceCommodityInspectionWithBusiness above.
                         // Each call must follow its own method's parameter order.
                         PageManager.openFindUnbindWaybill(context, item.getBusinessChatUserName(), item.getBusinessUserPhone(), item.getId(), item.getCompanyName(), item.getBusinessUserName(), item.getBusinessUserId());
